In the user profile record, every key has a public constant, yet the accessors for the Integer entries (the codes, id, sortNum and age) repeat the same string by hand in both setter and getter. Each of those keys is therefore spelled three times, and a slip or a partial rename compiles without complaint. Each numeric key should be spelled in one place only, shared by its setter, its getter and outside code. Accessor signatures, key strings and stored values must stay exactly as they are. The String entries are out of scope, and the documentation should say so.

The record is a map with typed accessors on top. Each setter passes a key and a value to setValue, and the matching getter hands a key to getValueAsInteger or getValueAsString. For the numeric entries that key is a string literal in both methods, while the class also publishes a constant for it. The comment above the constants admits this: the accessors spell the same strings as literals, so renaming a key means touching the constant, the setter and the getter together.

The weakness is that nothing ties the three spellings to each other. A literal is opaque to the compiler, so a getter asking for a slightly different string than its setter wrote is still valid Java. The constant can drift in the same way: code that addresses the map through it would look under one key while the accessors use another. The present strings do agree, so this is not a live fault; it is duplication whose only safeguard is a comment asking people to be careful.

The constants already exist for exactly this purpose, so the simplest cure is to let the numeric accessors use them. setSexCode writes under SEX_CODE and getSexCode reads under SEX_CODE, and the same holds for the other codes, for id, for sortNum and for age. I prefer this to a private helper that takes a key and a value, because setValue and getValueAsInteger are already that helper; another layer would only rename them and leave the literals where they are.

I limit the work to the Integer entries because the type gives a clean boundary that is easy to check: an accessor that goes through getValueAsInteger, and its setter, takes its key from a constant. Most of these entries are classification codes, which other code probably compares or branches on, so a key that silently fails to match would hurt most there. The String entries have the same habit and can follow later by the same recipe, but mixing them in now would roughly double what a reviewer has to compare letter by letter.

For ordinary use nothing moves. Calling setSexCode with 1 today passes the key "sexCode" and the value 1 to setValue, and getSexCode then asks for "sexCode". Afterwards the setter passes SEX_CODE, which holds that same string, so the entry lands under the same key and the getter asks for the same key. A null argument takes the same path as before as well: setAge with null still hands null to setValue under "age", and whatever the parent class does with it is unaffected.

The difference shows when someone edits a key. Suppose the value of POST_STATUS_CODE were changed to "post_status_code" and nothing else were touched. With the present lines, a map filled through the constant carries the new key, while getPostStatusCode still asks for "postStatusCode" and misses the entry. With the new lines both accessors follow the constant, so the entry is found. Likewise, a typing slip in a literal such as "adminLevelCdoe" compiles today, whereas a slip in the name ADMIN_LEVEL_CODE does not.

The main risk in the work itself is pairing an accessor with the wrong constant. Several names sit close together: NATION_CODE and NATIONALITY_CODE, or PERSON_CLASS_CODE and PERSON_CNTYPE_CODE. A swap used consistently in one setter and its getter would survive a simple round trip and still write to the wrong entry, so each replacement has to be compared with the literal it takes over, not merely with its partner method.

Compatibility needs little argument, since method names, parameter types and return types all stay put. The service implementation parses a JSON body straight into UserBasicInfo, and the service interface returns that type from getUserBasic; neither depends on how an accessor spells its key internally, and the key strings themselves do not change. The constants remain public under their current names and values.

The comment above the constants does have to change, because its blanket claim about literals stops being true. It should say that the Integer accessors go through the constants, and that for the String accessors the old warning still applies: renaming one of those keys means editing the constant and both accessors. Leaving that half in matters, since a reader who sees SORT_NUM used in one method could otherwise assume that the whole class works this way.

A useful test pins the literal keys from outside rather than going through the constants on both sides. For each numeric entry it would call the setter with a distinct number, check that the map holds it under the expected string, for example 7 under "nationCode" and 8 under "nationalityCode", and then check that the getter returns it. Distinct numbers in one shared instance would expose any swapped pair, which a separate round trip per property would not.

@@ -15,9 +15,10 @@
 
 	
 	/**
-	 * Public key names for the entries; the accessors spell the same strings as literals instead
-	 * of using these, so renaming a key means editing the constant and its setter and getter
-	 * together.
+	 * Public key names for the entries. The Integer accessors (the codes, id, sortNum and age) go
+	 * through these constants, so each of those keys is spelled only here. The String accessors
+	 * still spell the same strings as literals, so renaming one of those keys means editing the
+	 * constant and its setter and getter together.
 	 */
 	public static final String BIRTHDAY = "birthday";
 	public static final String POST_STATUS_NAME = "postStatusName";
@@ -94,11 +95,11 @@
 	 * other as it was, so a caller changing a classification should set both.
 	 */
 	public void setPersonClassCode(Integer personClassCode){
-			super.setValue("personClassCode", personClassCode);
+			super.setValue(PERSON_CLASS_CODE, personClassCode);
 		}
 	
 	public Integer getPersonClassCode(){
-		return getValueAsInteger("personClassCode");
+		return getValueAsInteger(PERSON_CLASS_CODE);
 	}
 	
 	public void setAbroadRecordName(String abroadRecordName){
@@ -134,11 +135,11 @@
 	}
 	
 	public void setNationalityCode(Integer nationalityCode){
-			super.setValue("nationalityCode", nationalityCode);
+			super.setValue(NATIONALITY_CODE, nationalityCode);
 		}
 	
 	public Integer getNationalityCode(){
-		return getValueAsInteger("nationalityCode");
+		return getValueAsInteger(NATIONALITY_CODE);
 	}
 	
 	public void setSexName(String sexName){
@@ -161,27 +162,27 @@
 	 * The sort number is only stored; this class applies no ordering with it.
 	 */
 	public void setSortNum(Integer sortNum){
-			super.setValue("sortNum", sortNum);
+			super.setValue(SORT_NUM, sortNum);
 		}
 	
 	public Integer getSortNum(){
-		return getValueAsInteger("sortNum");
+		return getValueAsInteger(SORT_NUM);
 	}
 	
 	public void setId(Integer id){
-			super.setValue("id", id);
+			super.setValue(ID, id);
 		}
 	
 	public Integer getId(){
-		return getValueAsInteger("id");
+		return getValueAsInteger(ID);
 	}
 	
 		public void setNationCode(Integer nationCode){
-				super.setValue("nationCode", nationCode);
+				super.setValue(NATION_CODE, nationCode);
 			}
 		
 		public Integer getNationCode(){
-			return getValueAsInteger("nationCode");
+			return getValueAsInteger(NATION_CODE);
 		}
 		
 		public void setPersonCntypeName(String personCntypeName){
@@ -201,11 +202,11 @@
 		}
 		
 		public void setPostStatusCode(Integer postStatusCode){
-				super.setValue("postStatusCode", postStatusCode);
+				super.setValue(POST_STATUS_CODE, postStatusCode);
 			}
 		
 		public Integer getPostStatusCode(){
-			return getValueAsInteger("postStatusCode");
+			return getValueAsInteger(POST_STATUS_CODE);
 		}
 		
 		/**
@@ -225,43 +226,43 @@
 		 * name, so moving the value between the two types needs a conversion.
 		 */
 		public void setPoliticalStatusCode(Integer politicalStatusCode){
-				super.setValue("politicalStatusCode", politicalStatusCode);
+				super.setValue(POLITICAL_STATUS_CODE, politicalStatusCode);
 			}
 		
 		public Integer getPoliticalStatusCode(){
-			return getValueAsInteger("politicalStatusCode");
+			return getValueAsInteger(POLITICAL_STATUS_CODE);
 		}
 		
 		public void setAdminLevelCode(Integer adminLevelCode){
-				super.setValue("adminLevelCode", adminLevelCode);
+				super.setValue(ADMIN_LEVEL_CODE, adminLevelCode);
 			}
 		
 		public Integer getAdminLevelCode(){
-			return getValueAsInteger("adminLevelCode");
+			return getValueAsInteger(ADMIN_LEVEL_CODE);
 		}
 		
 		public void setAbroadRecordCode(Integer abroadRecordCode){
-				super.setValue("abroadRecordCode", abroadRecordCode);
+				super.setValue(ABROAD_RECORD_CODE, abroadRecordCode);
 			}
 		
 		public Integer getAbroadRecordCode(){
-			return getValueAsInteger("abroadRecordCode");
+			return getValueAsInteger(ABROAD_RECORD_CODE);
 		}
 		
 		public void setPersonCntypeCode(Integer personCntypeCode){
-				super.setValue("personCntypeCode", personCntypeCode);
+				super.setValue(PERSON_CNTYPE_CODE, personCntypeCode);
 			}
 		
 		public Integer getPersonCntypeCode(){
-			return getValueAsInteger("personCntypeCode");
+			return getValueAsInteger(PERSON_CNTYPE_CODE);
 		}
 		
 		public void setSexCode(Integer sexCode){
-				super.setValue("sexCode", sexCode);
+				super.setValue(SEX_CODE, sexCode);
 			}
 		
 		public Integer getSexCode(){
-			return getValueAsInteger("sexCode");
+			return getValueAsInteger(SEX_CODE);
 		}
 		
 		public void setPersonClassName(String personClassName){
@@ -284,11 +285,11 @@
 		}
 		
 		public void setTalentTypeCode(Integer talentTypeCode){
-				super.setValue("talentTypeCode", talentTypeCode);
+				super.setValue(TALENT_TYPE_CODE, talentTypeCode);
 			}
 		
 		public Integer getTalentTypeCode(){
-			return getValueAsInteger("talentTypeCode");
+			return getValueAsInteger(TALENT_TYPE_CODE);
 		}
 		
 		public void setName(String name){
@@ -312,11 +313,11 @@
 		 * unless callers keep them in step.
 		 */
 		public void setAge(Integer age){
-				super.setValue("age", age);
+				super.setValue(AGE, age);
 			}
 		
 		public Integer getAge(){
-			return getValueAsInteger("age");
+			return getValueAsInteger(AGE);
 		}
 
 
